A role record holds an age range as two separate ints, age_min and age_max. Nothing ties them together: each can be set on its own, a reversed pair such as 30 and 18 is stored without complaint, and every caller who wants to know whether an age fits the role must write the comparison itself. I want a way to set both bounds at once that refuses reversed or negative ranges. I also want a way to ask whether the stored pair is in order and whether a given age falls inside it. The existing accessors must keep working exactly as they do.

The class is a plain holder. age_min and age_max are public ints with their own getters and setters, and both default to 0. The comment above them says plainly that nothing keeps age_min at or below age_max. The header comment says no method checks values or ties fields together. Because of that, the age range is the one place where two fields only make sense as a pair, and the class gives no help with it.

The result is easy to show. Today, setAge_min(30) followed by setAge_max(18) leaves the record holding 30 and 18. The values are stored silently. A caller that later checks whether a 20-year-old fits the role has to write age >= getAge_min() && age <= getAge_max() itself. Each caller also decides alone what a reversed pair means. The record has no shared definition of the range.

I want three small pieces, all about the range. The first is a combined setter that takes both bounds and refuses bad input. The second is a query that reports whether the current pair is ordered. The third is a query that tells whether a given age lies inside the range. The existing setAge_min and setAge_max stay as they are. They are public, and anything that fills the record field by field, probably a JSON mapper or a database layer, relies on them overwriting the field without conditions. Adding checks to them would be the obvious alternative the code suggests. But then a mapper that happens to set age_min before age_max could throw on perfectly good data. So the checks belong only in the new combined setter.

I call the combined setter setAgeRange(int age_min, int age_max). It throws IllegalArgumentException when either bound is negative or when age_min is above age_max. It throws before assigning anything, so a refused call leaves both fields as they were. The file has no error-handling convention of its own, and IllegalArgumentException from the standard library is the natural choice for a bad argument. It also needs no import. Swapping a reversed pair silently would be friendlier, but it would hide a caller's mistake, so I reject the pair instead. Because the method takes two parameters, bean-style mappers will not treat it as a property setter.

For the ordering query I deliberately avoid an is-prefixed or get-prefixed name. A serializer that walks getters would treat isAgeRangeValid as a property called ageRangeValid and add it to the output. That could change whatever the record is stored or sent as. hasOrderedAgeRange() does not match the bean naming pattern, so serialized output stays the same. coversAge(int age) takes a parameter, so it cannot be mistaken for a property either. It needs no separate ordering check: when age_min is above age_max, no age can be both at or above the minimum and at or below the maximum, so a reversed range covers nothing.

Edge cases follow from the defaults. A fresh record holds 0 and 0. hasOrderedAgeRange() returns true for it, and coversAge covers only 0. I do not read 0 as "no limit", because nothing in the class gives 0 that meaning, and guessing would bake a rule into the record that may not hold. Both bounds are inclusive, so setAgeRange(18, 18) is accepted and covers exactly 18. Negative ages are refused by setAgeRange. If they arrive through the single setters, coversAge still just compares.

Two examples. Under the present code, setAge_min(30) then setAge_max(18) stores 30 and 18, and the record has no way to say anything is off. Under the new code the same calls still store 30 and 18, because the single setters are untouched. But hasOrderedAgeRange() now returns false and coversAge(20) returns false. Calling setAgeRange(30, 18) instead throws, with a message that names both values, and the fields stay at whatever they held before. With setAgeRange(18, 30), coversAge(18) and coversAge(30) return true, while coversAge(17) and coversAge(31) return false.

Some comments become false and need fixing. The header no longer holds when it says no method ties fields together, so it gets an exception for the age range helpers. The field comment for age_min and age_max should still say that their own setters do not enforce the order, and point to setAgeRange and hasOrderedAgeRange. Short comments on setAge_min and setAge_max saying they overwrite one bound alone will steer callers toward the combined setter.

A test should pin down several things. setAgeRange stores both values for an ordered pair and for equal bounds. It throws for a reversed pair and for either negative bound, and after a throw both fields still hold their earlier values. hasOrderedAgeRange is true for the defaults and false after setAge_min(30) and setAge_max(18). coversAge includes both ends and covers nothing when the range is reversed. A serialization round trip, if the project has one, should show no new property in the output.

Nothing else in the class changes. The getters still return their fields, the single setters still overwrite them, and no field, name or default moves.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one role record: ids, names, an owning user, an age range, counts, flags and
  * timestamps. Numeric and flag values are ints, while the times, version and deleted are strings,
- * so only the strings need parsing by a caller. No method checks values or ties fields together:
- * each getter returns its field and each setter overwrites it.
+ * so only the strings need parsing by a caller. Apart from the age range helpers, no method checks
+ * values or ties fields together: each getter returns its field and each setter overwrites it.
  */
 package com.talmevia.maijiaxiu.model.entity;
 
@@ -22,8 +22,9 @@
      */
     public int role_num;
     /**
-     * age_min and age_max are independent ints that both default to 0; nothing here keeps age_min
-     * at or below age_max.
+     * age_min and age_max are ints that both default to 0. Their own setters do not keep age_min
+     * at or below age_max; setAgeRange sets both at once and refuses a reversed or negative range,
+     * and hasOrderedAgeRange reports whether the current pair is in order.
      */
     public int age_min;
     public int age_max;
@@ -63,6 +64,22 @@
         return age_min;
     }
 
+    /**
+     * Reports whether age_min is at or below age_max. The default pair of 0 and 0 counts as
+     * ordered.
+     */
+    public boolean hasOrderedAgeRange() {
+        return age_min <= age_max;
+    }
+
+    /**
+     * Reports whether age lies inside the range, both ends included. A reversed range covers no
+     * age, and the default range of 0 to 0 covers only 0.
+     */
+    public boolean coversAge(int age) {
+        return age >= age_min && age <= age_max;
+    }
+
     public String getAvator() {
         return avator;
     }
@@ -127,14 +144,35 @@
         this.account_num = account_num;
     }
 
+    /**
+     * Overwrites age_max alone; use setAgeRange to keep it at or above age_min.
+     */
     public void setAge_max(int age_max) {
         this.age_max = age_max;
     }
 
+    /**
+     * Overwrites age_min alone; use setAgeRange to keep it at or below age_max.
+     */
     public void setAge_min(int age_min) {
         this.age_min = age_min;
     }
 
+    /**
+     * Sets age_min and age_max together. A negative bound or an age_min above age_max throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setAgeRange(int age_min, int age_max) {
+        if (age_min < 0 || age_max < 0) {
+            throw new IllegalArgumentException("age range must not be negative: " + age_min + ".." + age_max);
+        }
+        if (age_min > age_max) {
+            throw new IllegalArgumentException("age_min " + age_min + " is above age_max " + age_max);
+        }
+        this.age_min = age_min;
+        this.age_max = age_max;
+    }
+
     public void setAvator(String avator) {
         this.avator = avator;
     }
